The favourites tab can crash when the favourites file has a blank line or an entry that names no element. A favourite stored twice also shows up twice. Such entries should be skipped, so the list shows each favourite element once.

Today readFavoritsList sizes newList to the number of lines read. A line that matches an index fills its slot with that element's name. A line that matches no index leaves its slot null. That covers a blank line, stray text, or a number beyond the end of the name array. Arrays.sort with String.CASE_INSENSITIVE_ORDER then compares a real name against that null and throws a NullPointerException. onResume catches only IOException, so the tab probably crashes instead of opening. Even without nulls, the same index written twice puts the same name in the list twice.

Take a file holding "3", an empty line and "3" again. Trimming gives v = ["3", "", "3"] and newList = [in[3], null, in[3]]. Sorting these three entries compares against the null and fails. With the new lines, the names are gathered into a growing Vector instead of fixed slots. in[3] is added the first time, the empty line matches no index, and the second "3" finds the name already present. The result is the one-element array [in[3]]. A file with "5" and "99", where the name array is shorter than 100, gives just [in[5]] instead of a null slot.

I build the result from a Vector and then convert it with toArray. I could instead filter nulls out of the fixed array afterwards, but that still needs a separate duplicate pass. Collecting once handles both cases, and the file already uses Vector for the raw lines. The duplicate check compares names, which is enough as long as element names are distinct, and they probably are. The order of the final list is unchanged because it is still sorted case-insensitively after collection. The file format is also unchanged: one index per line, read the same way. Only the handling of bad lines differs, so existing favourites files keep working.

The comment above the loop says newList keeps the file's line count, which is no longer true, so it has to be rewritten. The class header comment should also state that unusable or repeated lines are ignored. A test should write a favourites file with a blank line, an out-of-range index and a repeated index. It should then check that the activity sets up without an exception and that the list holds exactly the valid names, each once.

@@ -2,7 +2,8 @@
  * Shows the favourite elements, read from a file in app storage, as a name list sorted without
  * regard to case, with the same prefix search as the full list. Everything is rebuilt in onResume,
  * so changes to the favourites file show when the tab comes back. The file holds one element index
- * per line. Opening a row maps its name back to that index in the full name array.
+ * per line; lines that name no element and repeated indices are ignored. Opening a row maps its
+ * name back to that index in the full name array.
  */
 package de.peltato.bechem;
 
@@ -128,17 +129,19 @@
 		br.close();
 		fr.close();
 
-		String[] newList = new String[v.size()];
+		Vector<String> names = new Vector<String>();
 
-		// Each line is compared with the decimal text of every index. A line "3" puts in[3] in the
-		// same slot, so newList keeps the file's line count.
+		// Each line is compared with the decimal text of every index. A line "3" adds in[3] once;
+		// a line that matches no index, or an index whose name is already added, is left out, so
+		// the list has no empty slots and no repeated names.
 		for (int j = 0; j < v.size(); j++) {
 			for (int i = 0; i < in.length; i++) {
-				if (v.get(j).equals("" + i)) {
-					newList[j] = in[i];
+				if (v.get(j).equals("" + i) && !names.contains(in[i])) {
+					names.add(in[i]);
 				}
 			}
 		}
+		String[] newList = names.toArray(new String[names.size()]);
 		
 		// Sorting puts the names in alphabetical order, whatever their order in the file.
 		Arrays.sort(newList, String.CASE_INSENSITIVE_ORDER);
